The drone-control packet is written in a long-hand style that makes it harder to read and change than it needs to be. Its wire format is spelled out twice, in a hand-written reader and writer that must be kept in the same field order by hand. Its type handle is a mutable static. The finite-value check wraps the whole apply step in a nested block, while every other check in the handler returns early. I want the packet in the usual current idioms, with the same bytes on the wire and the same effect on the drone, so future fields cannot drift out of order.

Right now the packet builds its codec with StreamCodec.of, passing a lambda that calls a private write method and a reference to a private static read method. The two methods repeat the same six fields in the same order: an int for entityID, then floats for forward, strafe, up, yaw and pitch. The only thing that keeps them in step is a javadoc on read saying the order must mirror write. This is the older way of writing a payload codec. If a field is ever added to the record, it has to be added in three places: the record header, read and write. A mismatch would compile cleanly and only show up as garbled input on the server.

The codec library already has the declarative form for this. StreamCodec.composite takes pairs of a field codec and a getter, plus a constructor, and derives both encode and decode from that one list. The record's own accessors serve as the getters and ServerboundDroneDataPacket::new serves as the constructor, so the field order is written once. Six fields fit within what composite accepts, so I don't need to nest codecs or group fields.

The one thing I have to get exactly right is the encoding of each field, because the server and client must agree byte for byte. write uses buf.writeInt for the id, so the matching codec is ByteBufCodecs.INT, which is a fixed four-byte int. ByteBufCodecs.VAR_INT would be the wrong choice: it would change the length of the packet and the position of every float after it. The floats map to ByteBufCodecs.FLOAT, which uses writeFloat and readFloat just as the current methods do. For a packet built as entityID 42, forward 0.5, strafe 0, up -1, yaw 270, pitch 10, the current code writes 4 bytes of int and then 20 bytes of floats, 24 bytes in total. The composite codec writes the same 24 bytes in the same order, and decoding them gives back an equal record. A round-trip test should pin exactly that: encode a sample record, compare the byte length and the contents against the old layout, decode, and check equality.

ByteBufCodecs needs a new import. RegistryFriendlyByteBuf stays in use because the codec field is still typed on it, and the composite call infers its buffer type from that declared target. Once the codec is composite, read and write, together with the javadoc about mirroring, no longer do anything. I drop them and put a short comment above the codec stating the wire order. The class header currently says the fields travel via write and read. That sentence would become false, so I reword it to point at the codec.

TYPE is declared public static but not final, so any code could reassign it after registration. The registrar is handed TYPE and STREAM_CODEC at startup, and the packet's type() returns TYPE on every send. Reassigning it would silently break the link between them. Marking it final matches STREAM_CODEC right next to it. Code that only reads TYPE, which is how it is registered, compiles the same.

The other awkward spot is in handle. The entity check, the owner check and the mode check all return early, but the finite check is a positive condition that wraps the whole apply step one level deeper. I flip it into a guard by De Morgan's law. The condition becomes a return when any of the five values is not finite, and the assignments move out to the normal indentation. Read exactly, the old test passes only when all five values are finite. The new test returns when at least one is not finite, so the two accept and reject the same inputs.

Take a pitch of NaN with other values that are fine. Today Float.isFinite(pitch) is false, so the conjunction is false and nothing is assigned. Under the guard, !Float.isFinite(pitch) is true and the work returns before any assignment. Either way the drone keeps its previous clientYRot, clientForward and the rest. With forward 2.5 and yaw 270, both versions set clientForward to 1.0 and clientYRot to -90, because the clamp and wrapDegrees calls are unchanged.

The comments inside the apply step stay word for word and only lose one level of indentation. The comment about a single NaN or infinite value rejecting all five is still true, and it now sits directly above the guard it describes. The order of the assignments is unchanged: rotations first, then setYRot, setXRot and yHeadRot, then the three clamped axes. Nothing that reads those fields later sees a difference.

I considered replacing the cast of context.player() with a pattern-matching instanceof while I am in handle. That would turn today's ClassCastException on a non-server player into a silent return. That is a change in behaviour rather than in idiom, so I leave the cast alone. I also keep the owner check's null test as it is.

For callers nothing changes. The client still constructs the record with drone.getId(), the three axes, and the drone's yaw and pitch. The record components, and therefore the constructor, are untouched. The packet handler still registers TYPE and STREAM_CODEC under the same names and generic types. Besides the round-trip test, a handler test should check that a non-finite component in any of the five positions leaves the drone's previous values in place.

@@ -1,6 +1,6 @@
 /*
  * Streams a pilot's movement input and view angles from client to server for an EntityMekaRobit.
- * The fields travel as one int and five floats via write and read. handle applies them only when
+ * The fields travel as one int and five floats through STREAM_CODEC. handle applies them only when
  * the sender owns the drone and the drone is in MODE_FULL_CONTROL. Values are sanitized first: any
  * non-finite input discards the whole update, angles are wrapped or clamped, and movement axes are
  * clamped to the range -1 to 1.
@@ -15,6 +15,7 @@
 import mekanism.common.network.IMekanismPacket;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,35 +31,22 @@
         float yaw, float pitch
 ) implements IMekanismPacket {
 
+    // Wire order: entity id as a four-byte int, then forward, strafe, up, yaw, pitch as floats.
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundDroneDataPacket> STREAM_CODEC =
-            StreamCodec.of((buf, packet) -> packet.write(buf), ServerboundDroneDataPacket::read);
-    public static Type<ServerboundDroneDataPacket> TYPE = new Type<>(Fluxnautics.id("drone_data"));
+            StreamCodec.composite(
+                    ByteBufCodecs.INT, ServerboundDroneDataPacket::entityID,
+                    ByteBufCodecs.FLOAT, ServerboundDroneDataPacket::forward,
+                    ByteBufCodecs.FLOAT, ServerboundDroneDataPacket::strafe,
+                    ByteBufCodecs.FLOAT, ServerboundDroneDataPacket::up,
+                    ByteBufCodecs.FLOAT, ServerboundDroneDataPacket::yaw,
+                    ByteBufCodecs.FLOAT, ServerboundDroneDataPacket::pitch,
+                    ServerboundDroneDataPacket::new
+            );
+    public static final Type<ServerboundDroneDataPacket> TYPE = new Type<>(Fluxnautics.id("drone_data"));
 
     @Override
     public @NotNull Type<ServerboundDroneDataPacket> type() {
         return TYPE;
-    }
-
-    /**
-     * Field order must mirror write: entity id, then forward, strafe, up, yaw, pitch.
-     */
-    private static ServerboundDroneDataPacket read(RegistryFriendlyByteBuf buf) {
-        int id = buf.readInt();
-        float f = buf.readFloat();
-        float s = buf.readFloat();
-        float u = buf.readFloat();
-        float y = buf.readFloat();
-        float p = buf.readFloat();
-        return new ServerboundDroneDataPacket(id, f, s, u, y, p);
-    }
-
-    private void write(RegistryFriendlyByteBuf buf) {
-        buf.writeInt(entityID);
-        buf.writeFloat(forward);
-        buf.writeFloat(strafe);
-        buf.writeFloat(up);
-        buf.writeFloat(yaw);
-        buf.writeFloat(pitch);
     }
 
     @Override
@@ -83,23 +71,25 @@
 
             // A single NaN or infinite component rejects all five values, so the drone keeps its
             // previous input instead of taking a partial update.
-            if (Float.isFinite(forward) && Float.isFinite(strafe) && Float.isFinite(up)
-                    && Float.isFinite(yaw) && Float.isFinite(pitch)) {
-                // wrapDegrees maps yaw into the -180 to 180 range, so 270 becomes -90. Pitch is
-                // clamped rather than wrapped, so 200 becomes 180.
-                drone.clientYRot = Mth.wrapDegrees(yaw);
-                drone.clientXRot = Mth.clamp(pitch, -180.0F, 180.0F);
-                // The sanitized angles also go to body and head rotation so the server-side entity
-                // faces where the pilot looks.
-                drone.setYRot(drone.clientYRot);
-                drone.setXRot(drone.clientXRot);
-                drone.yHeadRot = drone.clientYRot;
-                // Each axis is clamped to -1..1, so a forward of 2.5 is applied as 1.0 and -3 as
-                // -1.0.
-                drone.clientForward = Mth.clamp(forward, -1.0F, 1.0F);
-                drone.clientStrafe = Mth.clamp(strafe, -1.0F, 1.0F);
-                drone.clientUp = Mth.clamp(up, -1.0F, 1.0F);
+            if (!Float.isFinite(forward) || !Float.isFinite(strafe) || !Float.isFinite(up)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                return;
             }
+
+            // wrapDegrees maps yaw into the -180 to 180 range, so 270 becomes -90. Pitch is
+            // clamped rather than wrapped, so 200 becomes 180.
+            drone.clientYRot = Mth.wrapDegrees(yaw);
+            drone.clientXRot = Mth.clamp(pitch, -180.0F, 180.0F);
+            // The sanitized angles also go to body and head rotation so the server-side entity
+            // faces where the pilot looks.
+            drone.setYRot(drone.clientYRot);
+            drone.setXRot(drone.clientXRot);
+            drone.yHeadRot = drone.clientYRot;
+            // Each axis is clamped to -1..1, so a forward of 2.5 is applied as 1.0 and -3 as
+            // -1.0.
+            drone.clientForward = Mth.clamp(forward, -1.0F, 1.0F);
+            drone.clientStrafe = Mth.clamp(strafe, -1.0F, 1.0F);
+            drone.clientUp = Mth.clamp(up, -1.0F, 1.0F);
         });
     }
 }
